The breadcrumb path for a chosen district is wrong in ordinary use. Picking a district that is not yet in the path always puts it at the end, so switching from one district to its sibling shows both, as if one lay inside the other. If districts are loaded before the path is first asked for, the province is missing from the start. The path should run from the province through the real parents to the chosen site, as far as earlier loads reveal them. Sites whose parents are unknown should still be appended, and uncached codes should still leave existing entries alone.

The breadcrumb lives in ServiceHallSiteHelper.sTabPath, and fetchParentData decides what goes into it. Today it has two outcomes for a usable code. If the code is already in the path, checkCodeAlreadyAdded drops everything after it. Otherwise, if sCacheSite has a model for the code, that model is added at the end. Nothing asks whether the last entry is actually the parent of the new one.

That is only right when the user goes down one level at a time. Take the path 330000, 330100, 330102 and a choice of 330106, which was loaded under 330100 just like 330102. The code is not in the path and it is cached, so the present lines give 330000, 330100, 330102, 330106. The breadcrumb then claims that one district is inside its sibling. The existing comment even records this shape, with a cached C turning [root, A, B] into [root, A, B, C] whatever C belongs to.

The second fault is in the seeding. The root entry is put into both the cache and the path only while sCacheSite is empty. But fetchSiteData also fills sCacheSite, one put per returned item. If fetchSiteData for 330000 finishes before the first fetchParentData call, the cache is no longer empty, the root is skipped, and a choice of 330100 gives a path holding just 330100. After that the condition stays false for as long as the cache keeps its entries, so the province does not come back by itself.

The cause of the first fault is missing information. When a response is processed, the code the request was made for is known, and every item in it is by the nature of the call a child of that code. That fact is dropped as soon as the models are cached. So I want to keep it: a map from a site's code to the code it was fetched under, filled at the point where the model and its metaCode are stored. The anonymous consumer has to read the request's code for this, so I mark that parameter final, as the callback beside it already is.

The map has to be static. ServiceHallSiteHelper creates a ServiceHallSiteApi of its own, and other code may probably create more, while the cache and the path are shared through the helper. Links held per instance could be absent from the very instance that is asked for the path. I use a plain HashMap and touch it at the same moments as the cache, so it relies on whatever threading the cache relies on. Which thread the consumer runs on still has to be checked, but I do not make that question any different.

An alternative the data suggests is to derive the parent from the digits, since 330106 looks like a child of 330100. I do not trust that. Nothing in these lines promises that the code field always follows that pattern, and an entry whose name ends with 本级 may well be numbered differently. Another option is to replace the last path entry whenever the new site is not its child, but that still needs to know the parent, and it fails for a jump across cities. Recording the request code needs no guess about numbering.

With the links in place, placing a cached site becomes a walk upwards. I start from the chosen code, collect it, look up its parent, and stop as soon as that parent is in the path. Everything after that entry is dropped and the collected codes are appended, topmost first. For 330106 the parent 330100 is at index 1, so 330102 goes and the result is 330000, 330100, 330106.

The walk also repairs longer jumps. Suppose the path is still 330000, 330100, 330102, and the user picks 330203, loaded under 330200, which itself was loaded under 330000. Today 330203 is tacked on as a fourth entry. With the walk, 330200 is not in the path, so it is collected too, and then 330000 is found at index 0. The path becomes 330000, 330200, 330203, including the city nobody had explicitly chosen.

There are cases where the links say nothing. A request made with an empty code gives no parent, and a site may have been cached by some other route. A parent may also be known by code without ever having been cached as a model. In all of these the walk ends without meeting the path, and I fall back to appending the chosen site alone, as happens now. Guessing a partial branch onto the end would be no more truthful and would change results for no gain.

Circular links need care, because the walk is a loop. A response could list the requested area itself, and a link from a code to itself is useless, so I do not record it. Two codes could still each be returned under the other, so the walk also stops when it meets a code it has already collected. I compare code strings for that and not models, since I do not want to depend on how SiteModel defines equality. Such a circle ends in the plain append.

For the root I separate the two things the old condition tied together. The fixed entry is cached if 330000 has no model yet, and it is added to the path if the path is empty. If a fetch has already cached a model for 330000, that one is used. One consequence is that a call with an unknown code, on an empty path with a filled cache, now leaves the root in the path where it used to leave nothing. The isEmpty check that follows therefore always passes. I leave it where it is because it does no harm.

Both the existing trim and the new walk need to find a code in the path and cut after a position. I split those two steps out of checkCodeAlreadyAdded so that both use the same search and the same bound. Its result stays as it is: an empty code gives false, a code in the path gives true with the tail removed. The path is still changed in place on the same sTabPath list, since other code probably holds a reference to it.

Stale links are not a worry. If the helper ever clears its cache, the links remain, but the walk requires a cached model for each code it collects, so an old link by itself cannot bring back a site. If a site is later returned under a different parent, the later link replaces the earlier one, just as the later model replaces the earlier one in sCacheSite.

A test should pin the sibling switch and the jump across cities with the values above, and the choice of 330100 from a three-entry path, which must still trim to two entries. It should load districts before the first path request and expect 330000 first. It should also cover a cached site with no known parent, which goes to the end, an uncached code, which leaves an existing path alone, and a pair of codes returned under each other, which must finish. The statics have to be reset between cases, or one case's cache and links will leak into the next.

@@ -3,7 +3,8 @@
  * district code over HTTP and turns each returned item into a SiteModel. fetchParentData reports
  * the breadcrumb path from the root down to the chosen code. Both use the static cache and path
  * list in ServiceHallSiteHelper: fetched models are cached by code, and fetchParentData only
- * appends codes that an earlier fetch has cached.
+ * appends codes that an earlier fetch has cached. fetchSiteData also notes the code each item was
+ * fetched under, and fetchParentData follows those links to put a site below its real parent.
  */
 package com.alibaba.gov.servicehall.site;
 
@@ -22,13 +23,21 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceHallSiteApi implements SiteAPI {
 
+	private static final String ROOT_CODE = "330000";
+
+	// Code of a fetched site -> code it was fetched under. Static because the cache and the path it
+	// belongs to are shared by all instances.
+	private static final Map<String, String> sParentCodes = new HashMap<>();
+
 
 	@Override
-	public void fetchSiteData(String code, final SiteAPICallback callback) {
+	public void fetchSiteData(final String code, final SiteAPICallback callback) {
 		IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
 		if (httpService != null) {
 			// On a parse exception the failure is only logged, and callback is never invoked; a
@@ -73,6 +82,7 @@
 									siteModel.isLeaf = !TextUtils.isEmpty(siteModel.name) && siteModel.name.endsWith("本级") || item.getIntValue("level") == 5;
 									ServiceHallSiteHelper.sCacheSite.put(siteCode, siteModel);
 									ServiceHallSiteHelper.putCode2MetaCode(siteCode, item.getString("metaCode"));
+									rememberParent(siteCode, code);
 									siteModels.add(siteModel);
 								}
 							}
@@ -95,22 +105,13 @@
 
 	@Override
 	public void fetchParentData(String code, final SiteAPICallback callback) {
-		// The first call seeds both the cache and the path with a fixed root entry, so every path
-		// starts from it.
-		if (ServiceHallSiteHelper.sCacheSite.isEmpty()) {
-			SiteModel siteModel = new SiteModel();
-			siteModel.name = "浙江省";
-			siteModel.code = "330000";
-			siteModel.adCode = "330000";
-			ServiceHallSiteHelper.sCacheSite.put(siteModel.code, siteModel);
-			ServiceHallSiteHelper.sTabPath.add(siteModel);
-		}
+		ensureRoot();
 
 		// Example: with path [root, A, B], code A trims the path to [root, A] and appends nothing.
-		// A code C that is not cached leaves the path unchanged, and a cached C gives [root, A, B,
-		// C].
+		// A code C that is not cached leaves the path unchanged. A cached C fetched under A gives
+		// [root, A, C], and a cached C with no known parent gives [root, A, B, C].
 		if (!checkCodeAlreadyAdded(code) && ServiceHallSiteHelper.sCacheSite.get(code) != null) {
-			ServiceHallSiteHelper.sTabPath.add(ServiceHallSiteHelper.sCacheSite.get(code));
+			appendWithParents(code);
 		}
 
 		if (!ServiceHallSiteHelper.sTabPath.isEmpty()) {
@@ -120,25 +121,80 @@
 		}
 	}
 
+	// Starts an empty path with the root entry, even when a fetch has filled the cache first
+	private void ensureRoot() {
+		SiteModel root = ServiceHallSiteHelper.sCacheSite.get(ROOT_CODE);
+		if (root == null) {
+			root = new SiteModel();
+			root.name = "浙江省";
+			root.code = ROOT_CODE;
+			root.adCode = ROOT_CODE;
+			ServiceHallSiteHelper.sCacheSite.put(root.code, root);
+		}
+		if (ServiceHallSiteHelper.sTabPath.isEmpty()) {
+			ServiceHallSiteHelper.sTabPath.add(root);
+		}
+	}
+
+	// A missing code, or a site listed under its own code, tells nothing about the parent
+	private static void rememberParent(String siteCode, String parentCode) {
+		if (!TextUtils.isEmpty(siteCode) && !TextUtils.isEmpty(parentCode) && !siteCode.equals(parentCode)) {
+			sParentCodes.put(siteCode, parentCode);
+		}
+	}
+
+	// Walks up from a cached site until a parent is in the tab path, drops every entry after that
+	// parent and appends the sites walked over, topmost first. If the walk never meets the path,
+	// the site alone goes to the end.
+	private void appendWithParents(String code) {
+		List<String> branch = new ArrayList<>();
+		String current = code;
+		int index = -1;
+		// Meeting a code twice means that the links run in a circle
+		while (index == -1 && current != null && !branch.contains(current)
+				&& ServiceHallSiteHelper.sCacheSite.get(current) != null) {
+			branch.add(0, current);
+			current = sParentCodes.get(current);
+			index = indexInPath(current);
+		}
+		if (index == -1) {
+			ServiceHallSiteHelper.sTabPath.add(ServiceHallSiteHelper.sCacheSite.get(code));
+			return;
+		}
+		trimPathAfter(index);
+		for (String branchCode : branch) {
+			ServiceHallSiteHelper.sTabPath.add(ServiceHallSiteHelper.sCacheSite.get(branchCode));
+		}
+	}
+
 	// If the code is already in the tab path, drops every entry after it
 	private boolean checkCodeAlreadyAdded(String code) {
+		int index = indexInPath(code);
+		if (index != -1) {
+			trimPathAfter(index);
+			return true;
+		}
+		return false;
+	}
+
+	// Position of the code in the tab path, or -1 if it is not there
+	private int indexInPath(String code) {
 		if (TextUtils.isEmpty(code)) {
-			return false;
-		}
-		int index = -1;
+			return -1;
+		}
 		for (int i = 0; i < ServiceHallSiteHelper.sTabPath.size(); i++) {
 			SiteModel siteModel = ServiceHallSiteHelper.sTabPath.get(i);
 			if (siteModel != null && code.equals(siteModel.code)) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-		if (index != -1) {
-			if (index + 1 < ServiceHallSiteHelper.sTabPath.size()) {
-				ServiceHallSiteHelper.sTabPath.subList(index + 1, ServiceHallSiteHelper.sTabPath.size()).clear();
-			}
-			return true;
-		}
-		return false;
+		return -1;
+	}
+
+	// Drops every entry of the tab path after the given position
+	private void trimPathAfter(int index) {
+		if (index + 1 < ServiceHallSiteHelper.sTabPath.size()) {
+			ServiceHallSiteHelper.sTabPath.subList(index + 1, ServiceHallSiteHelper.sTabPath.size()).clear();
+		}
 	}
 }
